RoadClass has separate entries for link roads, such as motorway_link and tertiary_link, but nothing connects them to the road they belong to. Code that totals a track per road class therefore shows ramps as roads of their own, and code that picks out motorways misses the ramps unless it lists both entries by hand. It should be possible to ask a road class whether it is a link, which class it belongs to and which link belongs to it, and to extend a chosen set of classes with their links. Codes and existing lookups must stay as they are.

RoadClass is a flat enum today. Each entry has a name and an ordinal, and the ordinal is the wire code. motorway has code 0 and motorway_link has code 7, and only the spelling of the two names tells a reader that they belong together. No property or function expresses that, so any code that wants to treat a ramp as part of its motorway has to hold its own table of the five pairs.

That need is natural for this type. The package deals with tracks, and TrackSpan is a generic span with a start position, so a track is probably described by spans that carry a RoadClass; I still have to check how it is used there. With such spans, a summary per class shows a short motorway_link stretch beside the motorway stretch it leads to. A filter for motorway skips the ramp altogether.

I want the relation to sit on the entries themselves, as an optional constructor parameter linkOf that defaults to null. Only the five link entries pass a value, for example motorway_link(motorway), and all others stay as they are written. Each main class is declared before its link, so it is already constructed when the link entry refers to it. The constructor of an enum is private, so the parameter affects no outside code.

There are two shorter ways that I reject. The codes happen to be regular, since every link lies exactly 7 after its main class: 0 and 7, 1 and 8, up to 4 and 11. Subtracting 7 from the ordinal would work, but it gives a second meaning to numbers that exist for the wire format, and a reader would have to rediscover why 7 is correct. Cutting the _link suffix from the name and looking up the rest would tie behaviour to spelling and needs a string lookup that can fail at run time. With the constructor argument, the compiler checks that the named class exists.

On top of linkOf I add three small properties. isLink is true when linkOf is not null. mainClass returns linkOf, or the entry itself when there is none, so it is never null and can serve directly as a grouping key. link goes the other way and searches the entries for the one whose linkOf is the current entry. It is null for classes without a link, such as residential, and also for the link entries themselves. The search runs over 38 entries, so it needs no stored map.

For filters, the companion gets withLinks, which takes a set of classes and returns a set that also contains their links. It works in one direction only: someone who chooses motorway most likely wants its ramps too, but someone who chooses only motorway_link has asked for ramps and should not receive whole motorways. It builds a new set and leaves the argument alone. An empty set gives an empty set, and a set that already holds both entries of a pair comes back with the same contents.

Some values make the effect concrete. byIndex(7) returns motorway_link now and still does afterwards, but its mainClass is then motorway, so a total keyed on mainClass puts both under one heading. byIndex(6) returns residential, whose mainClass is residential and whose link is null. For a filter set of motorway and residential, a plain membership test rejects motorway_link today. withLinks turns that set into motorway, residential and motorway_link, and the same test accepts it.

The wire format is what I must not disturb. The file comment says that byIndex and the serializer go through ordinal order, so no entry may move and none may be added. Constructor arguments do not influence the ordinal, and the binary comments beside the link entries keep their values. I extend the file comment to say that the relation plays no part in the code, because someone could otherwise assume that a link is stored under its main class. Folding links inside byIndex would be wrong for the same reason: it would lose information that the data really contains.

A test should pin all five pairs in both directions, so that linkOf of each link is its main class and link of each main class is that link. It should check that exactly five entries report isLink and that mainClass never returns a link. For withLinks I would cover a main class, a lone link, a class without a link and the empty set. One assertion that motorway_link still has ordinal 7 and tertiary_link ordinal 11 guards the codes.

@@ -2,6 +2,9 @@
  * Road classes whose ordinal is their wire code, as the binary comments show. byIndex and the
  * serializer both map codes through ordinal order, so inserting, removing or reordering entries
  * shifts the code of every later entry. There are 38 entries, codes 0 through 37.
+ *
+ * The link entries also name the road class they belong to. That relation plays no part in the
+ * wire code: a link road keeps the code of its own entry.
  */
 package com.evdetor.mobile.lib.model.tracks
 
@@ -13,7 +16,13 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Suppress("unused")
-enum class RoadClass {
+enum class RoadClass(
+    /**
+     * The class of the road that a link road belongs to, for example motorway for motorway_link.
+     * Null for every entry that is not a link.
+     */
+    val linkOf: RoadClass? = null
+) {
     motorway,       // 0b000000
     trunk,          // 0b000001
     primary,        // 0b000010
@@ -21,11 +30,11 @@
     tertiary,       // 0b000100
     unclassified,   // 0b000101
     residential,    // 0b000110
-    motorway_link,  // 0b000111
-    trunk_link,     // 0b001000
-    primary_link,   // 0b001001
-    secondary_link, // 0b001010
-    tertiary_link,  // 0b001011
+    motorway_link(motorway),   // 0b000111
+    trunk_link(trunk),         // 0b001000
+    primary_link(primary),     // 0b001001
+    secondary_link(secondary), // 0b001010
+    tertiary_link(tertiary),   // 0b001011
     living_street,  // 0b001100
     service,        // 0b001101
     pedestrian,     // 0b001110
@@ -56,11 +65,39 @@
     other,          // 0b100100
     platform;       // 0b100101
 
+    /**
+     * True for the entries that stand for a link road, such as a motorway ramp.
+     */
+    val isLink: Boolean
+        get() = linkOf != null
+
+    /**
+     * The class to group by when a link counts as part of its road: motorway for both motorway
+     * and motorway_link, and the entry itself for everything that is not a link.
+     */
+    val mainClass: RoadClass
+        get() = linkOf ?: this
+
+    /**
+     * The link class that belongs to this class, for example motorway_link for motorway.
+     * Null if there is none, which includes the link entries themselves.
+     */
+    val link: RoadClass?
+        get() = values().firstOrNull { it.linkOf == this }
+
     companion object {
         /**
          * Returns null for codes below 0 or above 37 instead of throwing.
          */
         fun byIndex(i: Int): RoadClass? = values().getOrNull(i)
+
+        /**
+         * Returns the given classes followed by the link classes that belong to them, so that
+         * choosing motorway also covers motorway_link. A link does not bring in its main class:
+         * motorway_link alone stays alone.
+         */
+        fun withLinks(classes: Set<RoadClass>): Set<RoadClass> =
+            classes + classes.mapNotNull { it.link }
     }
 
     class StrIntSerializer: KSerializer<RoadClass> {
